PlayerPresenter reports the state of the control bar only as separate bare signals. To know whether rewind is enabled, which layout applies or which live label to show, a subscriber must follow two to four streams and keep the result itself. Please let subscribers follow each of these as one typed stream: control visibility, rewind enabled, fast-forward enabled, current layout and current live label. Repeats of the same button, layout or label state should not be emitted again, but repeated show or hide requests should come through. Existing signals must stay as they are, and existing implementations must keep compiling.

The signal streams in PlayerPresenter all have the type Observable<PlayerEvent.GenericEvent>, and the header comment says that every one of them emits the same single object. The event value therefore carries no information, and the only thing that tells enable from disable is which property the subscriber attached to. The comment above rwdEnableEvent admits the cost: a subscriber must follow both streams to know a button's current state.

The same pattern occurs in several groups. Visibility is split over showControlsEvent and hideControlsEvent, and each of the two seek buttons has an enable and a disable stream. The layout is spread over three enablePlayerUISetupFor streams, and the live label over four show streams. Every consumer that wants a value instead of a pulse has to write the same merge and remember which stream stands for what. The interface knows which signals belong together, so that knowledge should live here.

I add one derived stream per group, each with a getter body in the interface. An abstract property would force the implementing class to supply it, although nothing in the merge depends on how the signals are produced. With a body, an existing Kotlin implementation probably compiles untouched; it remains to be checked that it does not already declare a member with one of the new names. PlayerPresenterFactory returns a PlayerPresenter and VideoPlayerFactory fetches one from its scope, and neither needs anything new from the type.

Another option is to change the existing streams so that they carry a Boolean or an enum. That would alter the type every current subscriber sees, so I leave the signals alone and build on them. For visibility and the two buttons a Boolean is enough. For the layout and the label, which have three and four values, I use two small enums nested in the interface, ControlsLayout and LiveLabel, so that a consumer can use an exhaustive when.

Take the rewind button with the signals enable, enable, disable. Under the present lines a subscriber to both streams receives two GenericEvent objects from rwdEnableEvent and one from rwdDisableEvent, and must work out the state from which callback ran. Under the new lines rwdEnabledObservable maps these to true, true, false, and distinctUntilChanged reduces them to true, false. The fast-forward stream behaves in the same way with its own pair, so the two buttons never affect each other.

Visibility must not drop repeats. The controls can probably disappear without a signal from hideControlsEvent, for instance on a timeout of their own, and in that case a second show request is the one that matters. With distinctUntilChanged, the signals show, show would give a single true and the controls would stay hidden after the second request. So controlsVisibleObservable is a plain merge: show, show, hide gives true, true, false. Its comment describes the values as requests from the presenter, because that is all the two signals guarantee.

For the layout, two VOD signals followed by a simulcast signal give ControlsLayout.VOD and then ControlsLayout.SIMULCAST_LIVE. A consumer that needs to run its setup again for every repeated signal can still subscribe to the original streams. The label works alike, with one limit: none of the four label signals takes a label away. After live content followed by a VOD layout, the last label is still the latest value, so a consumer has to read the label together with the layout. I state that in the comment instead of inventing a "none" value that no signal stands for.

None of the merged streams has an initial value. A subscriber gets nothing until one of the underlying signals arrives, and a default such as "rewind enabled" would be a guess. If the underlying streams replayed their last event on subscription, merge would deliver the replays in argument order and not in the order they were fired. They are probably plain subjects without replay, but that should be confirmed in the implementation. Each getter call builds a new merge, so the repeat filter works separately for each subscriber.

Two comments have to change along with the code. The header says that a subscriber learns only that a signal fired, which remains true of the signals but needs a sentence on the state streams next to it. The comment on the enable and disable pairs says that both must be followed, which stops being true, so it should point to the combined streams. No new import is needed, since Observable is already in use in this interface.

A test can use a fake presenter whose signals are PublishSubjects. It should pin down that enable, enable, disable yields true, false for each button, and that show, show, hide yields true, true, false. It should also check that each of the three layout signals and four label signals maps to its own enum value, since a swapped pair there would compile without complaint. Finally, it should assert that nothing is emitted before the first signal, and that a rewind signal leaves the fast-forward stream silent.

@@ -3,7 +3,8 @@
  * when to show or hide, when to enable or disable rewind and fast-forward, and which on-demand or
  * live layout to use. Typed streams carry the text and numbers the controls display, and the
  * methods are the commands the controls call back. Every signal stream emits the single
- * GenericEvent object, so a subscriber learns only that the signal fired. Interactive ads push
+ * GenericEvent object, so a subscriber learns only that the signal fired. The state streams merge
+ * the signals that belong together and emit what the latest one stands for. Interactive ads push
  * their events into adEventSubject, and fullscreen changes come out as the same command type from
  * two accessors.
  */
@@ -26,17 +27,43 @@
 
     val showControlsEvent: Observable<PlayerEvent.GenericEvent>
     val hideControlsEvent: Observable<PlayerEvent.GenericEvent>
+    /**
+     * True when the presenter asks for the controls to show, false when it asks for them to hide.
+     * Repeated requests are passed on, because the controls may have hidden by themselves since.
+     */
+    val controlsVisibleObservable: Observable<Boolean>
+        get() = Observable.merge(
+            showControlsEvent.map { true },
+            hideControlsEvent.map { false }
+        )
     val playTrigger: Observable<PlayerEvent.GenericEvent>
     val seekTrigger: Observable<PlayerEvent.GenericEvent>
     val playPositionByPauseTrigger: Observable<PlayerEvent.GenericEvent>
     /**
-     * Enable and disable arrive as separate streams, so a subscriber must follow both to know a
-     * button's current state.
+     * Enable and disable arrive as separate streams; rwdEnabledObservable and
+     * ffwdEnabledObservable combine the two into a button's current state.
      */
     val rwdEnableEvent: Observable<PlayerEvent.GenericEvent>
     val rwdDisableEvent: Observable<PlayerEvent.GenericEvent>
     val ffwdEnableEvent: Observable<PlayerEvent.GenericEvent>
     val ffwdDisableEvent: Observable<PlayerEvent.GenericEvent>
+    /**
+     * Whether rewind is enabled. Nothing arrives until one of the two signals does, and a repeated
+     * signal is dropped.
+     */
+    val rwdEnabledObservable: Observable<Boolean>
+        get() = Observable.merge(
+            rwdEnableEvent.map { true },
+            rwdDisableEvent.map { false }
+        ).distinctUntilChanged()
+    /**
+     * Whether fast-forward is enabled, on the same terms as rwdEnabledObservable.
+     */
+    val ffwdEnabledObservable: Observable<Boolean>
+        get() = Observable.merge(
+            ffwdEnableEvent.map { true },
+            ffwdDisableEvent.map { false }
+        ).distinctUntilChanged()
     val enablePlayerUISetupForVOD: Observable<PlayerEvent.GenericEvent>
     val enablePlayerUISetupForStartoverLive: Observable<PlayerEvent.GenericEvent>
     val enablePlayerUISetupForSimulcastLive: Observable<PlayerEvent.GenericEvent>
@@ -44,6 +71,26 @@
     val showOnNowLabelEvent: Observable<PlayerEvent.GenericEvent>
     val showLiveRewoundEvent: Observable<PlayerEvent.GenericEvent>
     val showOnNowRewoundEvent: Observable<PlayerEvent.GenericEvent>
+    /**
+     * The layout that the latest enablePlayerUISetupFor signal asks for, without repeats.
+     */
+    val controlsLayoutObservable: Observable<ControlsLayout>
+        get() = Observable.merge(
+            enablePlayerUISetupForVOD.map { ControlsLayout.VOD },
+            enablePlayerUISetupForStartoverLive.map { ControlsLayout.STARTOVER_LIVE },
+            enablePlayerUISetupForSimulcastLive.map { ControlsLayout.SIMULCAST_LIVE }
+        ).distinctUntilChanged()
+    /**
+     * The label that the latest of the four label signals asks for, without repeats. No signal
+     * takes a label away, so read it together with controlsLayoutObservable.
+     */
+    val liveLabelObservable: Observable<LiveLabel>
+        get() = Observable.merge(
+            showLiveLabelEvent.map { LiveLabel.LIVE },
+            showOnNowLabelEvent.map { LiveLabel.ON_NOW },
+            showLiveRewoundEvent.map { LiveLabel.LIVE_REWOUND },
+            showOnNowRewoundEvent.map { LiveLabel.ON_NOW_REWOUND }
+        ).distinctUntilChanged()
     val hidePlayPauseOnSimulcastEvent: Observable<PlayerEvent.GenericEvent>
     val playPositionItemCompletedAdTrigger: Observable<PlayerEvent.GenericEvent>
     val restartTrigger: Observable<PlayerEvent.GenericEvent>
@@ -104,4 +151,14 @@
     fun setAdMarkerPosition(position: String)
     fun updateHdmiMode()
     fun onDestroy()
+
+    /**
+     * The control bar layouts, one for each enablePlayerUISetupFor signal.
+     */
+    enum class ControlsLayout { VOD, STARTOVER_LIVE, SIMULCAST_LIVE }
+
+    /**
+     * The live labels, one for each signal that shows a label or its rewound form.
+     */
+    enum class LiveLabel { LIVE, ON_NOW, LIVE_REWOUND, ON_NOW_REWOUND }
 }
